The filter dropdown looks up its text colors from resources every time a row is bound, which repeats work during scrolling and on every redraw. Since the colors never change while the adapter exists, rows should bind without any per-row resource lookups.

Each call to getView with a non-null item resolves a color from resources, either `R.color.color_app_main` for the selected option or `R.color.color_222222` for the others. getView runs whenever the dropdown shows or rebinds a row, including rows reused during scrolling. So a list with ten visible options makes ten `getResources().getColor(...)` calls per full bind. Each call goes through the resource table to resolve the same two values every time. Nothing in the adapter can change these colors after it is built. They depend only on the context passed to the constructor.

The simplest fix follows the shape the class already has. I resolve both colors once in the constructor, hold them in two private final int fields, and have getView pass those ints to `setTextColor`. I considered resolving them lazily on the first getView. That would need a sentinel or a flag checked on every bind, which gives back some of the saving and adds state, so eager resolution is cleaner. I keep the same `getResources().getColor(...)` call style the file already uses, so the resolved values are exactly the ones the rows get today. The explicit color set in both branches stays in place, because recycled rows still need resetting, so the comment about that is still accurate.

There are a few edge cases. A null item still skips the color update entirely, as before. The colors are now fixed at construction time with the context's resources at that moment. A configuration change that swaps color resources without rebuilding the adapter would keep the old values. In practice the hosting screen probably recreates its views and adapters on such a change. The public fields and constructor signature are unchanged, so callers build and use the adapter exactly as before.

For example, with `selectedValue` "2" and items whose values are "1", "2" and "3", the present code does three color lookups per bind. Row "2" gets the main app color and rows "1" and "3" get the dark color. Under the new code the three rows get the same colors and icon visibility, with zero lookups during binding. A test should bind each position and assert the selected row's text color equals the main app color while the others equal the dark color.

@@ -27,6 +27,9 @@
      */
     public String selectedValue;
     public int type;
+    // Row text colors, resolved once here instead of on every getView call.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public void setSelectedValue(String value) {
         this.selectedValue = value;
@@ -36,6 +39,8 @@
         this.context = context;
         this.items = items;
         this.type=type;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_app_main);
+        this.normalTextColor = context.getResources().getColor(R.color.color_222222);
     }
 
     @Override
@@ -74,11 +79,11 @@
             if (selectedValue.equals(item.value)) {
                 // Both branches set the text color explicitly, since a recycled row may arrive
                 // colored from a previously selected option.
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_app_main));
+                viewHolder.nameView.setTextColor(selectedTextColor);
                 viewHolder.iconView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_222222));
+                viewHolder.nameView.setTextColor(normalTextColor);
             }
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
